The search box above the block list does nothing. It shows a "search blocks" hint and accepts typing, but the list never narrows, so a long list still has to be scrolled by hand. Pressing search on the keyboard only goes through the system searchable setup, which this screen does not handle. Typing should narrow the list to blocks whose name contains the text, ignoring case. Clearing the text should bring every block back. Blocks ticked before or during a search must stay ticked and must still be passed on to the property screen.

The search box is wired in onCreate, and only partly. It is made focusable, expanded, cleared of focus, given the blocks_search hint and linked to the activity's searchable info through SearchManager. Nothing ever listens to the text. No OnQueryTextListener is set, and the adapter is built once over blockModels and never rebuilt from a query. Whatever the user types, the ListView keeps showing every block.

Submitting is worse than typing. With searchable info attached and no listener to take the submit, SearchView hands the query to the system. That probably sends an ACTION_SEARCH intent at this activity. onCreate does not look for that intent, so at best nothing visible happens and at worst the screen starts again. The box therefore only looks like a feature.

I want the filtering to live in this activity. The activity already owns the full block list in blockModels and already knows how to put a SocietyCustomAdapter over a list of rows. onResume does exactly that. I could hope the adapter is Filterable and call its filter, but nothing here uses such an API, and I would rather not lean on adapter internals I have not checked.

So I add a small method that takes the query and builds the rows to show. It trims the query and lower-cases it with Locale.getDefault(). An empty query means the whole of blockModels. Otherwise it walks blockModels in order and keeps each SocietyModel whose getName(), also lower-cased, contains the query. It then sets a fresh SocietyCustomAdapter over those rows. It returns early if blockModels or the list view is missing, and catches and logs exceptions with the same EmailDebugLog pattern the rest of the screen uses.

The listener goes in onCreate, right after the first adapter is set, so a query can never arrive before there is a list to filter. onQueryTextChange calls the filter method and returns true. onQueryTextSubmit also filters, clears focus so the keyboard goes away, and returns true. Returning true tells SearchView the submit is handled, which stops the system search launch. I keep setSearchableInfo in place, because changing what the activity declares is outside this fix.

The subtle part is selection state. The filtered list is a new ArrayList, but it holds the very same SocietyModel objects as blockModels. The adapter probably records a tick by calling the model's setter on the row object, since goToNextScreen later reads row.isSelected(). If so, a block ticked while the list is narrowed is ticked in blockModels too. When the query changes or is cleared, the new adapter over the full list shows that tick again.

That also means goToNextScreen has to change. Today it reads societyCustomAdapter.societies and collects the selected names from it. Once filtering exists, that field holds only the rows currently shown. Suppose the user ticks a block, searches for another one, ticks that and taps next. The first block would silently drop out of the selection. I make it walk blockModels instead, in the same index order, logging and adding each selected name exactly as before. The stored list is therefore the same as today whenever no search is active.

onResume has the same flaw. It builds the new adapter over the old adapter's societies. After a search, that is the filtered subset. It then clears the query with setQuery("", false), so the user would see an empty box over a partial list. I point it at blockModels, keeping the existing null check on societyCustomAdapter, which still only passes when onCreate got far enough to build the first adapter. The notifyDataSetChanged, invalidateViews, setQuery and requestFocus calls stay as they are.

One interaction matters here. setQuery with a non-empty box probably fires onQueryTextChange(""), which rebuilds over the full list a second time. That is redundant but harmless. With an already empty box, SearchView probably skips the callback, and the direct rebuild covers it.

Take three blocks, "Block A", "Block B" and "Sector C". With the present code, typing "sec" leaves all three rows showing. Under the new code, typing "sec" or "SEC" leaves only "Sector C". Typing "block " trims to "block" and shows "Block A" and "Block B". Typing "z" shows an empty list, and backspacing to nothing shows all three again.

Now tick "Block A", type "sec", tick "Sector C" and tap next. The present code would collect whatever the adapter's list holds. With the new listener that would be only "Sector C". The new goToNextScreen stores "Block A" then "Sector C", in blockModels order, and starts PropertySelectionScreen as before.

A few edge cases need care. A row with a null name would throw on toLowerCase, so the filter skips rows whose getName() is null. Such a row is simply never a match and still appears in the full, unfiltered list. If getBlocksList returned null, onCreate has probably already failed at or after the adapter. The filter method then returns early instead of throwing on every keystroke. goToNextScreen throws on allRows.size(), as it throws today on the adapter access, and the catch logs it in the same way.

The file's header comment describes onResume as rebuilding "over the same rows" and the box as just "a search box". Both stop being accurate, so I reword them. The header now says the box narrows by block name, onResume uses the full list and goToNextScreen reads the full list, including hidden rows. The in-method comments in onResume and goToNextScreen get the same treatment. The new method gets a short comment on why ticks survive filtering. The only new import is java.util.Locale. SearchView is already imported from android.widget, so its nested listener needs nothing more.

A test in the style of the existing sell-flow test should pin this down. Open the block screen for a known city, society and phase, type part of one block's name and check that only matching rows remain, in either letter case. Clear the text and check the full count returns. Tick one row, filter so that row is hidden, tick another and go next. The stored selected block names should hold both names, in list order. Another case should check that submitting from the keyboard keeps the user on this screen with the filtered list.

@@ -2,9 +2,10 @@
  * Lists the blocks for the city, society and phase the user picked on earlier screens, and passes
  * the ticked block names on to the property selection screen. onCreate reads the selected names
  * and list positions from the TransferableData singleton, looks up the matching block list and
- * shows it through SocietyCustomAdapter with a search box above it. onResume rebuilds the adapter
- * over the same rows and clears the search text. goToNextScreen collects the selected rows' names
- * into TransferableData and then starts PropertySelectionScreen.
+ * shows it through SocietyCustomAdapter with a search box above it that narrows the list to the
+ * blocks whose name contains the typed text. onResume rebuilds the adapter over the full block
+ * list and clears the search text. goToNextScreen collects the selected names from the full list,
+ * including rows the search hides, into TransferableData and then starts PropertySelectionScreen.
  */
 package com.welnoto.pakacres.activities.sellbuy;
 
@@ -28,6 +29,7 @@
 import com.welnoto.pakacres.util.TransferableData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockSelectionScreen extends AppCompatActivity {
     private ListView societylistView;
@@ -87,6 +89,23 @@
             societylistView = (ListView) findViewById(R.id.society_listView);
             societyCustomAdapter = new SocietyCustomAdapter(blockModels, BlockSelectionScreen.this);
             societylistView.setAdapter(societyCustomAdapter);
+
+            // Typing narrows the list to the blocks whose name contains the query. Submitting is
+            // handled here as well, so the searchable configuration does not start a new search.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    showBlocksMatching(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showBlocksMatching(newText);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             EmailDebugLog.getInstance(this).writeLog("[BlockSelectionScreen] inside onCreate() Exception is : " + e.toString());
         }
@@ -98,10 +117,10 @@
         super.onResume();
         try {
             if (societyCustomAdapter != null) {
-                // The new adapter wraps the old adapter's societies list, so the rows and their
-                // selected flags carry over. The null check skips this step when onCreate failed
-                // before the adapter was created.
-                societyCustomAdapter = new SocietyCustomAdapter(societyCustomAdapter.societies, BlockSelectionScreen.this);
+                // The new adapter wraps the full block list, not whatever filtered rows were shown
+                // last, so every row and its selected flag come back. The null check skips this
+                // step when onCreate failed before the adapter was created.
+                societyCustomAdapter = new SocietyCustomAdapter(blockModels, BlockSelectionScreen.this);
                 societylistView.setAdapter(societyCustomAdapter);
                 societyCustomAdapter.notifyDataSetChanged();
                 societylistView.invalidateViews();
@@ -122,12 +141,13 @@
         try {
             ArrayList<String> listOfSelecetedCB = new ArrayList<String>();
 
-            // Reads the adapter's own societies list, so the selections made in the list are the
-            // ones collected.
-            ArrayList<SocietyModel> shownRows = societyCustomAdapter.societies;
-
-            for (int i = 0; i < shownRows.size(); i++) {
-                SocietyModel row = shownRows.get(i);
+            // Reads the full block list rather than the rows currently shown, so blocks ticked
+            // before the search narrowed the list are still collected. The shown rows are the same
+            // SocietyModel objects, so the selections made in the list are the ones collected.
+            ArrayList<SocietyModel> allRows = blockModels;
+
+            for (int i = 0; i < allRows.size(); i++) {
+                SocietyModel row = allRows.get(i);
 
                 // Names are added in list order. If no row is selected, an empty list is stored
                 // and the next screen still opens.
@@ -146,6 +166,35 @@
             EmailDebugLog.getInstance(this).writeLog("[BlockSelectionScreen] inside goToNextScreen() Exception is : " + e.toString());
         }
 
+    }
+
+    // Shows the blocks whose name contains the query, ignoring case. An empty query shows the
+    // whole list. The filtered list holds the same SocietyModel objects as blockModels, so a block
+    // ticked while filtered stays ticked when the query changes or is cleared.
+    private void showBlocksMatching(String query) {
+        try {
+            if (blockModels == null || societylistView == null) {
+                return;
+            }
+            String trimmedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<SocietyModel> matchingRows;
+            if (trimmedQuery.length() == 0) {
+                matchingRows = blockModels;
+            } else {
+                matchingRows = new ArrayList<SocietyModel>();
+                for (int i = 0; i < blockModels.size(); i++) {
+                    SocietyModel row = blockModels.get(i);
+                    String name = row.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmedQuery)) {
+                        matchingRows.add(row);
+                    }
+                }
+            }
+            societyCustomAdapter = new SocietyCustomAdapter(matchingRows, BlockSelectionScreen.this);
+            societylistView.setAdapter(societyCustomAdapter);
+        } catch (Exception e) {
+            EmailDebugLog.getInstance(this).writeLog("[BlockSelectionScreen] inside showBlocksMatching() Exception is : " + e.toString());
+        }
     }
 
     @Override
